When a shared device's share ends, its details screen can contradict itself. The user's own deletion and the removal broadcast each show a message and close the screen, with no regard for each other. A user who deletes the share may be told that the sharer removed it, then that the deletion succeeded. While the screen is closing, the info block can still open the monitor for that device, and delete can still be sent. The user should get one true message per ended share. After a delete request, a removal broadcast should not blame the sharer.

A share can end in two ways while this screen is open. The user taps the right title-bar button and the delete request succeeds, or a broadcast arrives whose stasus is "1". Each path has its own three steps today: show a toast, set RESULT_OK, finish. Neither knows whether the other has already run, and that is the root of the problem.

The two can easily meet. The delete request takes time, and the sharer can remove the share during it. The server probably also announces a removal the user asked for, though that has to be checked against the sender. In either case the broadcast and the response both reach the same instance, because finish() does not stop the callbacks: the broadcast receiver is only unregistered later, and the pending response keeps its reference to the activity.

Take a delete tap followed by a broadcast with stasus "1" and then a successful response. Under the present lines the user first reads 设备分享者以及删除了给您的分享, which says the sharer did it, and then 删除成功, which says the user did. Both handlers set the result and call finish(). With the new lines the broadcast shows 该设备的分享已删除 and closes the screen, and the response that follows does nothing.

In the reverse order the response comes first. Today 删除成功 is followed by the sharer message if the broadcast arrives before the receiver is gone. Afterwards only 删除成功 appears. When no delete has been requested and the broadcast comes alone, the user still reads the present sharer text and the result is still RESULT_OK, so the ordinary case does not change.

The centre of the change is one method, closeAfterShareEnded, that both paths call with their message. It checks shareEnded, returns if it is already set, and otherwise sets it before showing the toast, setting the result and finishing. I prefer this to repeating a check in both handlers, since the rule is that the first news wins and a single method states that rule once. Asking the activity whether it is finishing would be less exact, because tapping the info block also finishes it without the share having ended.

First news wins does not settle the wording by itself. If the broadcast beats the response, the user would still be told that the sharer removed something the user had just deleted. So I also remember in deleteRequested that a deletion was sent, and the broadcast picks its text from that.

The tempting choice for that text is 删除成功, but it would be wrong in one case. The request can fail, and the sharer can remove the share some minutes later on the same open screen. The success handler in these lines tells me nothing about a failure, so the flag cannot be cleared reliably, and I do not want to rest on a failure hook I have not checked. A sentence that names nobody is true whoever was behind the removal, so a flag left over from a failed request does no harm.

For the same reason deleteRequested must not block another delete. If it did, one failed request would leave the button dead until the screen is reopened. A second tap before the first answer therefore still sends a second request, as it does now. The gain is on the way back: two successful answers today mean two 删除成功 toasts, and afterwards the second is silent.

Taps are the other half. Once the share has ended the screen takes a moment to go away, and a touch can still be delivered in that time. A tap on the info block then closes existing MonitorActivity instances and starts a new one with the deviceNum of a device that is no longer shared. A tap on the right button sends a delete for a share_id that is already gone. Both handlers now return early when shareEnded is set. The info block check has to come before finishActivityByClass, otherwise a stray tap would still close a monitor that is open for some other device.

For callers the contract stays put. The screen is opened from the share list and from the monitor fragment, and neither has to pass anything new. RESULT_OK is set before finish() on whichever path comes first, and that is the call that counts. The second setResult of today comes after the activity is already finishing, so dropping it should lose nothing. The request arguments, including the "2", are untouched.

Both flags are plain booleans. Broadcasts are normally delivered on the main thread, and the response handler already touches the toast and the activity directly, so it probably runs there too. A recreated activity starts with both flags false. A delete sent before the recreation would then be forgotten, and a broadcast would use the sharer text again; that is rare and no worse than today, so I leave saved state alone. The file's opening comment and the one above the delete request describe how the screen closes, so they need to mention the new rule.

A test should drive the two events in both orders and count the toasts. Delete, broadcast, success must give one neutral message; delete, success, broadcast must give only 删除成功; a broadcast alone must give the sharer text. In all three the result must be RESULT_OK. After the end of the share, a click on the info block must start no MonitorActivity and a click on the right button must send nothing. One more case is worth pinning: a delete that fails must leave the screen open and the button able to send again.

@@ -4,7 +4,9 @@
  * request fills in the description and total generation, and replaces bindDeviceId with the
  * response's value. Tapping the info block opens the monitor screen for this device and closes
  * this one. The right title-bar button deletes the share, and a broadcast with stasus "1" also
- * closes the screen. Both set RESULT_OK, which the share list handles by closing itself.
+ * closes the screen. Whichever of the two comes first shows its message and sets RESULT_OK, which
+ * the share list handles by closing itself. The other one is then ignored, and so are further
+ * taps on the info block and the delete button.
  */
 package com.brameria.hanergy.ui.my.user;
 
@@ -72,6 +74,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.layout_info:
+				// A tap can still arrive while the screen is closing. The device is no longer
+				// shared by then, so its monitor must not be opened.
+				if (shareEnded) {
+					return;
+				}
 				// Existing MonitorActivity instances are closed through the screen manager before
 				// a new one is started with this deviceNum and type 1.
 				mScreenManager.finishActivityByClass(MonitorActivity.class);
@@ -95,6 +102,16 @@
 	private String parentId;
 	private String mobile;
 	private String share_id;
+
+	/**
+	 * True once the user has sent a delete request from this screen. It stays true if that request
+	 * fails, so it only selects the wording of the broadcast message and never blocks a retry.
+	 */
+	private boolean deleteRequested;
+	/**
+	 * True once the share is known to be gone, through the user's deletion or the broadcast.
+	 */
+	private boolean shareEnded;
 
 	@Override
 	public void inits() {
@@ -133,14 +150,34 @@
 				// 设备已被消除
 				if ("1".equals(stasus)) {
 					// 消除了该设备的监控分享设置
-					ToastUtils.showShort("设备分享者以及删除了给您的分享");
-					setResult(RESULT_OK);
-					finish();
+					if (deleteRequested) {
+						// This may be the news of the user's own request, or the sharer may have
+						// been faster. The text names nobody, so it is true either way.
+						closeAfterShareEnded("该设备的分享已删除");
+					} else {
+						closeAfterShareEnded("设备分享者以及删除了给您的分享");
+					}
 				}
 			}
 		}, CommonReceiver.WHICH_2);
 
 		dataRequest();
+	}
+
+	/**
+	 * Closes the screen because the share no longer exists. The user's deletion and the broadcast
+	 * can both report the same end, so only the first call shows its message and sets the result.
+	 *
+	 * @param message text shown to the user
+	 */
+	private void closeAfterShareEnded(String message) {
+		if (shareEnded) {
+			return;
+		}
+		shareEnded = true;
+		ToastUtils.showShort(message);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -182,15 +219,19 @@
 	 */
 	@OnClick(R.id.titlebar_right)
 	public void menu(View v) {
+		// Nothing is left to delete once the share has ended.
+		if (shareEnded) {
+			return;
+		}
+		deleteRequested = true;
 		// Sends the share id, the signed-in user's mobile, the row's mobile, the device number and
-		// "2". Success returns RESULT_OK, which makes the share list finish too.
+		// "2". Success returns RESULT_OK, which makes the share list finish too. If the broadcast
+		// has closed the screen in the meantime, success does nothing more.
 		MyRequest.deleteDeviceShareUser(new LoadingDialog(act), share_id, MyApplication.getMobile(), mobile, deviceNum, "2", 
 				new ErrorCallBack() {
 					@Override
 					public void onSuccess(String responseStr) {
-						ToastUtils.showShort("删除成功");
-						setResult(RESULT_OK);
-						finish();
+						closeAfterShareEnded("删除成功");
 					}
 				});
 	}
